Setting the svg url on a gift bean decrypts it on the spot, even when nothing ever reads that url. In a busy live room gift messages come in bursts, so this is cipher work spent per gift for no result. A gift whose url is never read should cost no decryption, and one read several times should pay once. Readers must get the same url as today, from any thread. It is acceptable that a decryption failure surfaces on reading rather than setting, and that a bean written out by Gson before its url is read omits that url.

The cost I am after sits in setSvg_url. For any non-empty argument it calls CryptoUtils.decrypt immediately, with aesKeyText and AppConfig.cryptoIv, and stores the result in svg_url. The getter then just returns the field. So the price is paid when the bean is filled, whether or not anyone asks for the url afterwards. Everything else around it is plain field assignment, which makes this call by far the most expensive thing a gift bean does.

That matters because gift beans are made per gift. RoomFragmentK1 creates GiftdataBean instances itself with the no-argument constructor, so it probably fills them through the setters, this one included. Gifts tend to arrive in bursts, and many are probably shown as a line of text or a still image without the svg animation ever being looked up. For those, decrypting is wasted work at the moment the room is busiest.

The way out is to move the decryption to the first read. The setter keeps the value as it arrived in a separate field, encryptedSvgUrl, and getSvg_url decrypts it when that field is non-null, stores the text in svg_url and clears the pending value. A bean that is never asked costs two assignments. A bean asked three times decrypts once, exactly as often as today, because after the first read the pending field is null and the getter falls through to the plain return.

I considered keeping both states in svg_url and adding a boolean that says whether it is still encrypted. I do not like that, because Gson fills svg_url directly from key a3 without going through the setter, and those values are returned untouched today. With one shared field, the encrypted text could also leak out to anything that reads the field by reflection. Two fields keep the meaning clear: svg_url only ever holds what a reader may have, and the pending field only ever holds what the setter was given. A static map of already decrypted urls would be another route, but it needs a size limit and would still decrypt urls nobody wants.

Take a bean where setSvg_url receives some encrypted string E whose decryption is the url U. At present the setter calls decrypt, svg_url becomes U, and getSvg_url returns U. With the new code the setter leaves encryptedSvgUrl at E and svg_url at null; the first getSvg_url calls decrypt, gets U, stores and returns it; the second returns U with no cipher work. If the getter is never called, the count of decryptions goes from one to zero. If the argument is null instead, both versions store "" and return "" without touching decrypt.

Reuse of a bean needs care. If the setter is called with E and then with null before any read, the pending value must go too, otherwise the getter would bring E back to life over the "". So the empty branch clears encryptedSvgUrl as well. In the other direction, the non-empty branch sets svg_url to null, so that an older url is not left sitting there beside a newer pending one. If decrypt returns null, the getter stores null, clears the pending value and returns null, which matches what a reader gets now.

The getter now writes, and that changes the threading picture. Reading a bean from two threads used to be harmless once it was filled; without protection, one reader could see the pending field already cleared but not yet see the decrypted text. I make both accessors synchronized. The lock is per bean and almost always uncontended, so it is tiny next to a decryption, and a second reader that arrives during the first one's work waits and then gets the finished text.

Gson is the other thing to get right. The pending field has to be transient, since Gson skips transient fields by default; otherwise it would turn up as an extra key when a bean is written out. What does change is that a bean serialised after the setter and before any read has svg_url at null, so a3 is left out by default. I expect gift beans are only decoded here and not written back, but that still has to be checked.

Timing shifts in two more ways. If decrypt throws, the exception now comes from getSvg_url, and since the pending value is cleared only after success, a later read tries again. The key and iv are also looked up at read time, which is fine as long as they are fixed once the application is running, as they probably are. The thread that first reads also does the work; if beans are filled in the background and read on the main thread, that one decryption moves there, and that should be checked too.

A test should pin down that a value passed to the setter reads back as its decrypted text, twice in a row, and that null and "" both give "". It should also set an encrypted value and then null without reading in between and expect "", and decode a bean from JSON with a3 and expect that text back unchanged. The comments that say decryption happens in the setter have to be reworded, including the one at the top of the file.

@@ -5,9 +5,10 @@
  * payload found under the u, blind and cc keys. Many String fields start as "" and several ints as
  * -1, so a key missing from the JSON leaves an empty string or -1 rather than null or 0, and
  * callers can test for those markers. Fields without an initializer, such as msgContent, userid
- * and headurl, stay null when their key is absent. The only method with logic is setSvg_url, which
- * runs a non-empty value through CryptoUtils.decrypt with the application key and
- * AppConfig.cryptoIv.
+ * and headurl, stay null when their key is absent. The only methods with logic are setSvg_url and
+ * getSvg_url in GiftdataBean: the setter keeps a non-empty value as it arrived, and the first read
+ * runs it through CryptoUtils.decrypt with the application key and AppConfig.cryptoIv, so a gift
+ * whose url is never read costs no decryption.
  */
 package com.mm.michat.liveroom.model;
 
@@ -395,7 +396,8 @@
 
     /**
      * Gift payload under key u; its own keys run a to g plus a2, a3 and a5, independent of the
-     * outer class's keys.
+     * outer class's keys. Gifts arrive in bursts, so filling a bean stays cheap: the svg url is
+     * decrypted on its first read, not when it is set.
      */
     public static class GiftdataBean {
 
@@ -420,10 +422,16 @@
         private String desc;
         /**
          * Gson fills this field directly by reflection from key a3 without calling setSvg_url, so
-         * only values passed to the setter go through the decrypt step.
+         * only values passed to the setter go through the decrypt step. Null while a value from
+         * the setter still waits in encryptedSvgUrl.
          */
         @SerializedName("a3")
         private String svg_url;
+        /**
+         * Value passed to setSvg_url and not read yet, still encrypted; null when nothing waits.
+         * Transient, so Gson neither reads nor writes it.
+         */
+        private transient String encryptedSvgUrl;
         @SerializedName("e")
         private String name;
         @SerializedName("f")  //判断是什么礼物回调(礼物名)
@@ -449,20 +457,30 @@
         }
 
         /**
-         * Returns the stored value as is: decrypted text, "" after the setter saw null or empty
-         * input, or null if never set.
-         */
-        public String getSvg_url() {
+         * Returns the decrypted text, "" after the setter saw null or empty input, or null if
+         * never set. The first read after setSvg_url decrypts and keeps the result; later reads
+         * return it as is. Synchronized because that first read writes both fields.
+         */
+        public synchronized String getSvg_url() {
+            if (encryptedSvgUrl != null) {
+                svg_url = CryptoUtils.decrypt(encryptedSvgUrl, MiChatApplication.aesKeyText, AppConfig.cryptoIv);
+                // Cleared only after decrypt returned, so a read that throws can be repeated.
+                encryptedSvgUrl = null;
+            }
             return svg_url;
         }
 
-        // the url arrives encrypted and is stored decrypted
-        public void setSvg_url(String url) {
+        // the url arrives encrypted and is kept that way until getSvg_url asks for it
+        public synchronized void setSvg_url(String url) {
             // TextUtils.isEmpty treats null and "" alike, so both store "" and never reach
-            // CryptoUtils.decrypt; any other value goes to decrypt and its result is stored.
+            // CryptoUtils.decrypt; any other value waits for the first read.
             if (!TextUtils.isEmpty(url)) {
-                this.svg_url = CryptoUtils.decrypt(url, MiChatApplication.aesKeyText, AppConfig.cryptoIv);
+                this.encryptedSvgUrl = url;
+                // Drop the text of an earlier url, it no longer belongs to this gift.
+                this.svg_url = null;
             } else {
+                // An earlier url that was never read must not come back on the next read.
+                this.encryptedSvgUrl = null;
                 // Storing "" rather than null lets callers test with isEmpty without a null check.
                 this.svg_url = "";
             }
